The six shared tone presets are built by constructing a generic tone (saturation and lightness {0.0, 0.5, 1.0}) and then overwriting individual slots in a long static block. The real values of each preset are therefore implicit. For darkTone and mutedTone, one slot is simply left at its constructor value, which a comment has to explain. Nobody can build a custom tone without repeating the same slot-by-slot poking. I want the presets declared directly from their three-value saturation and lightness tables, and a public way to create any tone from such tables. Wrong-sized input should be rejected clearly. Preset values and weights must stay exactly as they are today.

Today every tone starts from the no-argument constructor. It fills saturation and lightness with 0.0, 0.5 and 1.0, and weights with 0.24, 0.52 and 0.24. A static block then builds the six presets by writing slots one at a time. defaultTone is even created by a field initializer before that block runs, and a comment exists to say that source order makes this safe. The class comment has to spell out the final tables, because no single place in the code shows them.

The worst case is darkTone. Its saturation ends up as {0.0, 0.3, 0.4} only because slot 0 is never touched. mutedTone and darkMutedTone get a lightness slot 0 of 0.0 the same way. The pairing the class comment describes is real, with three lightness tables and two saturation tables. In the code, though, it is scattered over about thirty assignment lines, and any mismatch would be easy to miss.

There is also no supported way to make a custom tone. A caller would construct the generic tone and then edit its public arrays exactly as the static block does. That repeats the awkwardness and relies on knowing the constructor's defaults.

My plan is to add a public constructor that takes a saturation array and a lightness array. It first calls this(), so the weights keep their current 0.24, 0.52, 0.24. It then copies both inputs into the tone's own arrays. A small private helper does the copying and throws IllegalArgumentException when an array is null or does not have exactly as many values as the target. The message names the parameter, for example "lightness must have 3 values". Without that check, a short array would fail with an index error from System.arraycopy, and a long one would be silently cut down to three values. Neither tells a caller what they did wrong.

I also considered a second overload that takes weights. Nothing needs custom weights yet, and routing through this() keeps the defaults defined in one place. I will leave it out for now.

The presets become six direct field initializers. They use five private tables: strong saturation {0.35, 1.0, 1.0}, weak saturation {0.0, 0.3, 0.4}, and high, mid and low lightness {0.55, 0.74, 1.0}, {0.3, 0.5, 0.7} and {0.0, 0.26, 0.45}. Each table matches the class comment. For example, defaultTone is strong saturation with high lightness, and darkMutedTone is weak saturation with low lightness. Array-valued statics are not compile-time constants, so the tables must be declared above the presets. Their initializers run in source order. Because the constructor copies, no preset shares an array with a table or with another preset, just as today. The static block and the darkTone comment go away entirely.

The public fields keep their names and stay public and mutable, because callers may read or write them directly. I rewrite the comment above the presets to say the tables are copied and that edits to a preset's own arrays remain visible to everyone. The no-argument constructor stays untouched. The class comment gets one sentence saying custom tones are built the same way.

Some examples show the effect. darkTone today passes through {0.0, 0.5, 1.0} for both arrays and then has lightness[0], lightness[1], saturation[1] and saturation[2] overwritten. It ends at saturation {0.0, 0.3, 0.4}, lightness {0.55, 0.74, 1.0} and weights {0.24, 0.52, 0.24}. Afterwards it is built from weak saturation and high lightness, giving the same three arrays with the same float literals, so the values are bit-for-bit equal. A custom call with saturation {0.2, 0.6, 0.9} and lightness {0.1, 0.4, 0.8} yields exactly those values with the default weights. Passing lightness {0.1, 0.4} now throws with "lightness must have 3 values" instead of an index error.

The palette code passes all six presets to generatedPalette.tone and only reads them, so it keeps compiling and gets the same numbers. A test should compare each preset's saturation, lightness and weights against the values the class comment lists. It should check that two presets built from the same table do not share arrays, by editing one and confirming the other is unchanged. It should also check that short, long and null inputs throw IllegalArgumentException naming the right parameter.

@@ -5,7 +5,7 @@
  * preset instances built at class load. Tones pair up on lightness: default with dark at {0.55,
  * 0.74, 1.0}, light with lightMuted at {0.3, 0.5, 0.7}, and muted with darkMuted at {0.0, 0.26,
  * 0.45}. The first three presets use saturation {0.35, 1.0, 1.0}; the last three use {0.0, 0.3,
- * 0.4}.
+ * 0.4}. Custom tones are built the same way, from three-value saturation and lightness tables.
  */
 public final class ColorTone {
 
@@ -16,17 +16,23 @@
      */
     public final float[] weights = new float[3];
 
+    // Static initializers run in source order, so these tables exist before the presets below.
+    private static final float[] STRONG_SATURATION = {0.35F, 1.0F, 1.0F};
+    private static final float[] WEAK_SATURATION = {0.0F, 0.3F, 0.4F};
+    private static final float[] HIGH_LIGHTNESS = {0.55F, 0.74F, 1.0F};
+    private static final float[] MID_LIGHTNESS = {0.3F, 0.5F, 0.7F};
+    private static final float[] LOW_LIGHTNESS = {0.0F, 0.26F, 0.45F};
+
     /**
-     * Static initializers run in source order, so this instance exists before the static block
-     * below edits its arrays. The arrays are public and mutable, so every user sees the same
-     * edited values.
+     * Each preset copies its tables, so no two presets share an array. The arrays are still
+     * public and mutable, so every user sees any edit made to a preset.
      */
-    public static final ColorTone defaultTone = new ColorTone();
-    public static final ColorTone lightTone;
-    public static final ColorTone mutedTone;
-    public static final ColorTone darkTone;
-    public static final ColorTone lightMutedTone;
-    public static final ColorTone darkMutedTone;
+    public static final ColorTone defaultTone = new ColorTone(STRONG_SATURATION, HIGH_LIGHTNESS);
+    public static final ColorTone lightTone = new ColorTone(STRONG_SATURATION, MID_LIGHTNESS);
+    public static final ColorTone mutedTone = new ColorTone(STRONG_SATURATION, LOW_LIGHTNESS);
+    public static final ColorTone darkTone = new ColorTone(WEAK_SATURATION, HIGH_LIGHTNESS);
+    public static final ColorTone lightMutedTone = new ColorTone(WEAK_SATURATION, MID_LIGHTNESS);
+    public static final ColorTone darkMutedTone = new ColorTone(WEAK_SATURATION, LOW_LIGHTNESS);
 
     public ColorTone() {
         saturation[0] = 0.0F;
@@ -40,43 +46,20 @@
         weights[2] = 0.24F;
     }
 
-    static {
-        defaultTone.lightness[0] =  0.55F;
-        defaultTone.lightness[1] =  0.74F;
-        defaultTone.saturation[0] =  0.35F;
-        defaultTone.saturation[1] =  1.0F;
+    /**
+     * Builds a tone from three saturation and three lightness values, keeping the default
+     * weights. The values are copied, so later edits to the given arrays do not affect the tone.
+     */
+    public ColorTone(float[] saturation, float[] lightness) {
+        this();
+        copySlots("saturation", saturation, this.saturation);
+        copySlots("lightness", lightness, this.lightness);
+    }
 
-        lightTone = new ColorTone();
-        lightTone.lightness[0] =  0.3F;
-        lightTone.lightness[1] =  0.5F;
-        lightTone.lightness[2] =  0.7F;
-        lightTone.saturation[0] =  0.35F;
-        lightTone.saturation[1] =  1.0F;
-
-        mutedTone = new ColorTone();
-        mutedTone.lightness[1] =  0.26F;
-        mutedTone.lightness[2] =  0.45F;
-        mutedTone.saturation[0] =  0.35F;
-        mutedTone.saturation[1] =  1.0F;
-
-        // darkTone keeps saturation[0] at its constructor value of 0.0, giving {0.0, 0.3, 0.4}.
-        darkTone = new ColorTone();
-        darkTone.lightness[0] =  0.55F;
-        darkTone.lightness[1] =  0.74F;
-        darkTone.saturation[1] =  0.3F;
-        darkTone.saturation[2] =  0.4F;
-
-        lightMutedTone = new ColorTone();
-        lightMutedTone.lightness[0] =  0.3F;
-        lightMutedTone.lightness[1] =  0.5F;
-        lightMutedTone.lightness[2] =  0.7F;
-        lightMutedTone.saturation[1] =  0.3F;
-        lightMutedTone.saturation[2] =  0.4F;
-
-        darkMutedTone = new ColorTone();
-        darkMutedTone.lightness[1] =  0.26F;
-        darkMutedTone.lightness[2] =  0.45F;
-        darkMutedTone.saturation[1] =  0.3F;
-        darkMutedTone.saturation[2] =  0.4F;
+    private static void copySlots(String name, float[] source, float[] target) {
+        if (source == null || source.length != target.length) {
+            throw new IllegalArgumentException(name + " must have " + target.length + " values");
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
     }
 }
